Creating instantiated type arguments mixes two concerns. The code that decides which substitution applies also builds the wrapper, and it does so three times over, once in each branch that does not hand the list back. The copies differ only in the substitution they pass, so a change to how the generic list or the context is unwrapped has to be repeated in each. Please restructure creation so that the decision and the construction are separate and the wrapper is built in one place, with comments to match. Callers must keep the same signature and get the same results in every case.

The create function has to answer two questions. The first is whether a substitution applies to this argument list and, if so, which one. The second is how to build the wrapper once that is known. At present the answers are interleaved: each branch of the outer when works out its own condition and then immediately returns either the input or a freshly built GoInstantiatedTypeArguments. The reader has to follow two nested when expressions and several return paths to see that only five outcomes exist.

The construction itself is the clearest symptom. The pair of unwrapInstantiatedElement followed by the constructor call appears once under GoSelfRecursiveSubstitution, once under isSelfRecursiveInstantiation and once in the final else. The first two are identical, and the third differs only by passing newSubstitution. Nothing is wrong with the results today. The risk is in maintenance: the wrapper relies on receiving an unwrapped generic list and an unwrapped context, and that rule is currently upheld by three copies agreeing with each other. Someone who adjusts one and misses another gets a wrapper that behaves differently only for one kind of substitution, which is a hard thing to notice.

I therefore split the function into two steps. The outer when becomes an expression that yields a nullable GoSubstitution, held in a local called applicable. Null means that the list is returned untouched. Any other value is the substitution that the wrapper should carry. After that there is one null check, one unwrapping of the list and one constructor call.

The smaller alternative is to keep the control flow and move the two repeated lines into a helper. That removes the duplicated text but still leaves three call sites and the nested returns, so the decision stays as scattered as before. A shared helper for this and GoInstantiatedType is also tempting, since the comments say the decision steps are the same. It would reach into code that handles a different element type, though, and I would rather have this function in a clear shape first. Keeping both steps inside create also means the existing cast to PsiElement still covers every helper call, so I do not need to repeat it.

Two inputs show that the outcome holds. Take the list [int] with GoSelfRecursiveSubstitution, where refersToTypeParameters presumably gives false. The present lines return typeArguments at once; the new lines yield null for applicable and return the same typeArguments object. Take [T] with the same substitution, in a context where T is a type parameter, so that the check gives true. Today that builds a wrapper with GoSelfRecursiveSubstitution; afterwards applicable is GoSelfRecursiveSubstitution and the single constructor call receives exactly that.

For an ordinary substitution there are three cases, depending on calcSubstitution. A null result currently falls into the first arm of the inner when and returns the list. In the new form the null check fails before isSelfRecursiveInstantiation is asked, the null passes through, and the list comes back. A result that isSelfRecursiveInstantiation accepts is still replaced by the GoSelfRecursiveSubstitution value. Any other result reaches the wrapper as calculated. The null test has to stay in front, because today the self-recursion check is only ever given a non-null substitution.

The order of work also stays put. The decision helpers run first, and neither unwrapping call happens when the list is returned as is. When a wrapper is needed, the list is unwrapped before the context, as now. The signature must not move at all: GoInstantiatedMethodSpec passes create as a function reference, and GoInstantiatedType calls it with three positional arguments, so even an additional defaulted parameter would be an unwelcome disturbance.

The comments need attention as well. The opening description says that create mirrors the decision steps of GoInstantiatedType.createFromTypeReference. That should now be tied to the first step, since building the wrapper is separate. The class comment can state the rule that the single construction site guarantees, namely that a wrapper holds an unwrapped list and context. The one-line remark above create is a good place to set out when the input is returned and which substitution a wrapper can carry.

Tests should pin down behaviour rather than structure. I would assert identity with the input for the two unchanged cases, and a wrapper for the other three. One further case is worth having: passing an already instantiated list back through create, under both a self-recursive and an ordinary substitution, and checking that its types come out the same as they do now. That exercises the unwrapping on both routes into the shared construction.

@@ -2,7 +2,8 @@
  * Applies the same instantiation wrapping to a bracketed type-argument list. Bracket, comma and
  * semicolon tokens come straight from the generic list. The list of types is rebuilt with each
  * entry passed through GoInstantiatedTypeFactory.create. Instances come only from create, which
- * mirrors the decision steps of GoInstantiatedType.createFromTypeReference.
+ * works in two steps: it settles the substitution that applies to the list, then builds the
+ * wrapper. The first step mirrors the decision steps of GoInstantiatedType.createFromTypeReference.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -16,6 +17,8 @@
 
 /**
  * The constructor is private, so callers go through create, which may return the input unchanged.
+ * create calls the constructor in one place only, so every wrapper holds an unwrapped generic list
+ * and an unwrapped context.
  */
 class GoInstantiatedTypeArguments private constructor(generic: GoTypeArguments,
                                   substitution: GoSubstitution,
@@ -39,38 +42,45 @@
 
   companion object {
 
-    // Instantiates type arguments with the given substitution, or returns them unchanged when nothing is substituted
+    /**
+     * Instantiates type arguments with the given substitution.
+     *
+     * Returns [typeArguments] itself when nothing is substituted: either the list does not refer to
+     * type parameters of [context], or no parameter of [substitution] applies to it. Otherwise the
+     * result is a wrapper that carries [GoSelfRecursiveSubstitution] or the substitution calculated
+     * for this list.
+     */
     fun create(typeArguments: GoTypeArguments, substitution: GoSubstitution, context: PsiElement): GoTypeArguments {
       // Smart-cast needed by the PsiElement-based helpers below. It throws ClassCastException if
       // the arguments are not a PsiElement.
       typeArguments as PsiElement
-      when (substitution) {
+
+      // Step one: settle the substitution to apply. Null means that the list stays as it is.
+      val applicable: GoSubstitution? = when (substitution) {
         is GoSelfRecursiveSubstitution -> {
           // The argument list is kept as is when it does not refer to type parameters of this
           // context.
-          if (!refersToTypeParameters(typeArguments, context)) return typeArguments
-          val genericElement = unwrapInstantiatedElement<GoTypeArguments>(typeArguments)
-          return GoInstantiatedTypeArguments(genericElement, GoSelfRecursiveSubstitution, unwrapInstantiationRecursively(context))
+          if (refersToTypeParameters(typeArguments, context)) GoSelfRecursiveSubstitution else null
         }
         else -> {
           // A null result means no parameter applies to these arguments, so the original list is
           // returned.
           val newSubstitution: GoSubstitution? = calcSubstitution(typeArguments, substitution.params, context)
-          return when {
-            newSubstitution === null -> typeArguments
-            // A self-recursive result is normalised to the GoSelfRecursiveSubstitution value
-            // before wrapping.
-            isSelfRecursiveInstantiation(newSubstitution) -> {
-              val genericElement = unwrapInstantiatedElement<GoTypeArguments>(typeArguments)
-              GoInstantiatedTypeArguments(genericElement, GoSelfRecursiveSubstitution, unwrapInstantiationRecursively(context))
-            }
-            else -> {
-              val genericElement = unwrapInstantiatedElement<GoTypeArguments>(typeArguments)
-              GoInstantiatedTypeArguments(genericElement, newSubstitution, unwrapInstantiationRecursively(context))
-            }
+          // A self-recursive result is normalised to the GoSelfRecursiveSubstitution value
+          // before wrapping.
+          if (newSubstitution !== null && isSelfRecursiveInstantiation(newSubstitution)) {
+            GoSelfRecursiveSubstitution
+          }
+          else {
+            newSubstitution
           }
         }
       }
+      if (applicable === null) return typeArguments
+
+      // Step two: wrap the generic list, never an already instantiated one.
+      val genericElement = unwrapInstantiatedElement<GoTypeArguments>(typeArguments)
+      return GoInstantiatedTypeArguments(genericElement, applicable, unwrapInstantiationRecursively(context))
     }
   }
 }
